The Android platform only ever uses the four built-in socket adapters, so an app that brings its own TLS provider cannot get ALPN configuration or protocol selection for its sockets. Callers should be able to supply extra adapters that are tried before the built-in ones. Those extra adapters should be subject to the same support check. Constructing the platform with no arguments must behave exactly as today.

Today the no-argument constructor builds a fixed list from `CollectionsKt.listOfNotNull`. The list holds the API 29 adapter when the device qualifies, followed by the deferred Conscrypt, Play provider and BouncyCastle adapters. The constructor keeps only those reporting `isSupported` and stores them in `providers`. `configureTlsExtensions` and `getSelectedProtocol` pick the first adapter in that list whose `matchesSocket` accepts the socket. So the set of TLS stacks the platform understands is closed. A socket from any other provider matches nothing, which means no TLS extensions are configured and the selected protocol is null. Changing that means either rewriting the class or mutating the public `providers` list from outside after construction.

The smallest opening is a second constructor that takes a list of extra `SocketAdapter`s and puts them at the front of the candidate list. Because the filtering loop keeps order, those adapters win whenever they match, and the built-in ones still serve every other socket. I prefer this to a mutating "register" method. The field comment promises that `providers` is filled once in the constructor and only read afterwards, and keeping that promise means the lookups need no thought about concurrent changes. Putting the extras first rather than last is deliberate. An app supplying its own adapter usually wants it to take over sockets that a generic adapter such as the deferred Conscrypt one might also claim.

The existing no-argument constructor simply delegates with `null`, which is treated as "no extra adapters". A null entry inside the list is dropped, mirroring how `listOfNotNull` already drops the missing API 29 adapter. Extra adapters go through the same `isSupported` filter as the built-in ones, so one that cannot work on this device is silently excluded instead of failing later. The built-in list is appended with `addAll` onto the same `ArrayList`, and the filtering loop below is unchanged. The class comment states the exact order of kept adapters, so it has to mention that caller-supplied adapters come first.

As an example, take a device at API 29, where the API 29 adapter and the three deferred adapters all report `isSupported`. Today and with `new AndroidPlatform()` afterwards, `providers` holds just those four adapters, and a socket from another provider yields null from `getSelectedProtocol`. With `new AndroidPlatform(list)`, where the list holds one custom adapter that is supported and matches that socket, `providers` holds the custom adapter and then the four built-in adapters. `getSelectedProtocol` now returns whatever the custom adapter reports, for instance "h2". If that custom adapter reports `isSupported` as false, `providers` is the same as with the no-argument constructor.

A test should pin down four things. The no-argument constructor still yields the same adapters in the same order. Supported extras appear ahead of the built-in adapters. Unsupported or null extras are absent. When an extra adapter and a built-in adapter both match a socket, `configureTlsExtensions` dispatches only to the extra one.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp Platform for Android that chooses TLS socket handling from SocketAdapters collected
- * once in the constructor. Only adapters reporting isSupported are kept, in order: the API 29
- * adapter first, then the deferred Conscrypt, Play provider and BouncyCastle adapters.
+ * once in the constructor. Only adapters reporting isSupported are kept, in order: any adapters
+ * passed by the caller first, then the API 29 adapter, then the deferred Conscrypt, Play provider
+ * and BouncyCastle adapters.
  * configureTlsExtensions and getSelectedProtocol both use the first kept adapter whose
  * matchesSocket accepts the socket. When none matches, they do nothing or return null. Certificate
  * chain cleaning prefers Android's X509TrustManagerExtensions, and cleartext checks defer to the
@@ -50,12 +51,29 @@
     public final ArrayList providers;
 
     public AndroidPlatform() {
+        this(null);
+    }
+
+    /**
+     * Builds the platform with caller-supplied adapters that are consulted before the built-in
+     * ones. Like the built-in adapters, each one is kept only if it reports isSupported; a null
+     * list means none, and null entries are ignored.
+     */
+    public AndroidPlatform(List<SocketAdapter> extraAdapters) {
+        ArrayList iter = new ArrayList();
+        if (extraAdapters != null) {
+            for (SocketAdapter extra : extraAdapters) {
+                if (extra != null) {
+                    iter.add(extra);
+                }
+            }
+        }
         // Null entries are dropped, so the API 29 adapter is only present when available
-        List iter = CollectionsKt.listOfNotNull(new SocketAdapter[]{
+        iter.addAll(CollectionsKt.listOfNotNull(new SocketAdapter[]{
                 Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new Android10SocketAdapter() : null,
                 new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
                 new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()),
-                new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
+                new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())}));
         // Filtering keeps the original order, so an earlier adapter wins whenever several match
         // the same socket.
         ArrayList iter2 = new ArrayList();
